The three sign-in methods each carry their own copy of the code that stores the auth token and user id. The two password logins also repeat the same reply handling, the same query string and the same request. Whoever changes how a session is kept or how a login is sent has to find and alter every copy, and a missed one makes the sign-in paths disagree. Write each of these rules once and have all sign-in methods use it. Callers, the server and data already saved on devices must notice no difference.

The work that follows a successful login is spelled out three times here. TokenSaveCallback, EmailLoginCallback and LoginCallback each look at login.result, write authtoken to the auth_data preferences if it is not null, write userid to user_ids, and only then call back. The preference file names, the key names and the mode are literals in every copy. Nothing ties the copies together except that they currently read the same.

The two password logins repeat more than that. Their callbacks match from the first statement to the last: on success both hand needchangepass to function1, and on a rejected login both wrap login.message in an Error for function12. After that, each method builds the Login query by hand, takes the same ApiClient instance, and posts to a URL made by cutting the password segment out of that query.

That cutting step is where duplication is most awkward. It works only because the text passed to replace is encoded by the same call that built the query, and a comment in loginWithEmail has to explain this. The rule is held up by separate expressions in two methods, and in login the query line contains the whole string twice, once for phone and once for email. Anyone who touches the encoding or the order of parameters has to keep all of those in step.

I split the shared work by what is really common. Storing the session is common to all three paths, so it becomes a private method, saveSession, that takes the Login and does both writes. The comments about the optional token and about mode 0 and apply() move with it, since that is now the only place in this class they describe.

The reply callback is common to the two password paths only, so it becomes one inner class, PasswordLoginCallback, which receives the two caller callbacks through its constructor. I do not stretch it over the token path. That one calls a Function0 with no argument and passes the raw message string on failure instead of an Error, so a single class for all three would need adapters or flags that cost more than the few lines they save. TokenSaveCallback therefore stays a local class and just calls saveSession before function0.

An abstract base class with a hook for success and one for failure is the other obvious shape. It would leave three subclasses, two of them still identical, so it would not remove the repetition I care about. I also keep extending Lambda and implementing the raw Function1, as the present callbacks do, because the handlers and EventApi accept objects of that form today and I have no reason to test how strict their parameter types are.

For the request I add three small static helpers. buildLoginQuery takes the identifier's parameter name, the identifier and the password. passwordSegment returns the encoded password parameter, and buildLoginRequest uses that same helper when it makes the URL. The comment's condition, that both encodings agree, then holds by construction instead of by care. I keep the replace itself, because building the URL along a second route would bring back two descriptions of one query.

The methods remain different where they are different now. loginWithEmail always sends the email parameter; login picks phone when TextUtils.isDigitsOnly accepts the string and email otherwise. Each keeps its own response handler and error wrapper. I do not fold the two methods into one with switches for handler and converter: those types probably parse differing replies, and joining them would turn a tidy-up into a change of behaviour.

Take a phone login with str equal to 79001234567 and str2 equal to "a b". The present code builds Login?phone=79001234567&password=a+b&deviceid= followed by the app info string, posts to the base URL plus Login?phone=79001234567&deviceid= and that same string, and sends "a b" as the password field. With the helpers, isDigitsOnly yields the name phone, buildLoginQuery gives the same full string, passwordSegment gives &password=a+b, and the URL and body come out identical.

For an email login with "ann@mail" and "p&q", the query today starts Login?email=ann%40mail&password=p%26q, and the URL drops exactly &password=p%26q. The new code arrives at the same two strings. An empty password gives the segment &password= with nothing after it, which replace removes both before and after. The full query, password segment included, still goes to the handlers unaltered, since it keys the cached answer and any shift in its text would miss entries stored under the old one.

On the reply side, consider a Login with result true, authtoken null and userid 7. Today auth_data is left alone, user_id becomes 7, and function1 receives needchangepass. saveSession keeps that exact sequence: null check, token write if there is one, then the id write, then the caller's callback. With result false and message "Wrong password", neither version writes anything, and function12 gets an Error with that text; on the token path, function1 gets the bare string.

The order matters as well as the values. Both writes are issued before any success callback runs, so a caller that reads the preferences straight away sees the new values, as it does now. The query is also still built before the ApiClient instance is fetched. I leave the rule that a missing token does not clear an older one as it is, because changing it would be a decision about sessions and not about structure.

Outside this class little should be affected. The constructor and the public method signatures do not change, and LoginFragment, MainActivity and WelcomeInteractor keep constructing the service as before. The activity field has to stay public, because PushTokenListener and PushTokenCallback reach the preferences through it, and the latter does its own pair of session writes. That is one more copy of the rule, but it lives in another class; I keep saveSession private and leave that for a separate step. The header comment does need new wording, since the password paths no longer build a callback each.

Tests should pin the results rather than the helpers. For each sign-in method, a successful reply with a token should store both values under the existing names, one without a token should store only the id, and a rejected one should store nothing and deliver the message in the right form. For the requests, I would check the posted URL, the password field and the string given to the handler, using a password with characters that need encoding, a digits-only login and an email. Both needchangepass values are worth covering on both password paths, as that flag now passes through one shared place.

@@ -1,9 +1,10 @@
 /*
  * Signs users in against the app's backend and keeps the resulting session on the device. Each
- * login method builds a callback that reads the returned Login object. On success it stores the
- * auth token and user id in the activity's shared preferences, then reports success or the
- * server's message to the caller. The email and password paths build a query string, send the
- * password as a POST field and pass that string to a response handler, while the external-token
+ * login method reads the returned Login object in a callback, stores the auth token and user id
+ * in the activity's shared preferences on success, then reports success or the server's message
+ * to the caller. The email and password paths share one callback, one query string builder and
+ * one request builder, which sends the password as a POST field; each then passes that string
+ * to a response handler of its own, while the external-token
  * path delegates to EventApi. Push-token registration and region loading are thin adapters over
  * Firebase Messaging and a shared view model.
  */
@@ -68,17 +69,8 @@
             public final Object invoke(Object obj) {
                 Login login = (Login) obj;
                 Intrinsics.checkNotNullParameter(login, "it");
-                // The token is written only when present, but the user id is written on every
-                // successful result, so an earlier token can remain next to a new id.
                 if (login.result) {
-                    String authToken = login.authtoken;
-                    if (authToken != null) {
-                        // Mode 0 is Context.MODE_PRIVATE; apply() writes to disk asynchronously,
-                        // so the success callback may run before the value is persisted, though
-                        // reads through the same preferences see it at once.
-                        activity.getSharedPreferences("auth_data", 0).edit().putString("auth_token", authToken).apply();
-                    }
-                    activity.getSharedPreferences("user_ids", 0).edit().putInt("user_id", login.userid).apply();
+                    saveSession(login);
                     function0.invoke();
                 } else {
                     function1.invoke(login.message);
@@ -113,6 +105,21 @@
     }
 
     /**
+     * Stores the session of a successful login. The token is written only when present, but the
+     * user id is written every time, so an earlier token can remain next to a new id.
+     */
+    private void saveSession(Login login) {
+        String authToken = login.authtoken;
+        if (authToken != null) {
+            // Mode 0 is Context.MODE_PRIVATE; apply() writes to disk asynchronously, so the
+            // success callback may run before the value is persisted, though reads through the
+            // same preferences see it at once.
+            activity.getSharedPreferences("auth_data", 0).edit().putString("auth_token", authToken).apply();
+        }
+        activity.getSharedPreferences("user_ids", 0).edit().putInt("user_id", login.userid).apply();
+    }
+
+    /**
      * Unlike login, always sends the identifier as an email, even when it is all digits, and
      * parses the reply with a different converter and handler.
      */
@@ -120,39 +127,11 @@
     public final void loginWithEmail(String str, String str2, final Function1<? super Boolean, Unit> function1, final Function1<? super Error, Unit> function12) {
         Intrinsics.checkNotNullParameter(str, "email");
         Intrinsics.checkNotNullParameter(str2, "password");
-        final class EmailLoginCallback extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object obj) {
-                Login login = (Login) obj;
-                Intrinsics.checkNotNullParameter(login, "it");
-                if (login.result) {
-                    String authToken = login.authtoken;
-                    if (authToken != null) {
-                        activity.getSharedPreferences("auth_data", 0).edit().putString("auth_token", authToken).apply();
-                    }
-                    activity.getSharedPreferences("user_ids", 0).edit().putInt("user_id", login.userid).apply();
-                    // needchangepass tells the caller whether the user must set a new password
-                    // before going on.
-                    function1.invoke(login.needchangepass);
-                } else {
-                    function12.invoke(new Error(login.message));
-                }
-                return Unit.INSTANCE;
-            }
-
-            EmailLoginCallback() {
-                super(1);
-            }
-        }
-        EmailLoginCallback emailLoginCallback = new EmailLoginCallback();
+        PasswordLoginCallback emailLoginCallback = new PasswordLoginCallback(function1, function12);
         EmailLoginErrorWrapper emailLoginErrorWrapper = new EmailLoginErrorWrapper(function12);
-        String str3 = "Login?email=" + encodeQueryValue(str) + "&password=" + encodeQueryValue(str2) + "&deviceid=" + ViewUtilsKt.appInfoString(MainApplication.Companion.getAppContext());
+        String str3 = buildLoginQuery("email", str, str2);
         ApiClient instance = ApiClient.HOLDER.getInstance();
-        // The password goes in the POST body, not in the URL; str3, with it, still keys the cached answer
-        Request buildRequest = instance.createClient().post(instance.baseUrl + str3.replace("&password=" + encodeQueryValue(str2), ""), CollectionsKt.listOf(new Pair<String, Object>("password", str2)));
-        // The replace above finds the password segment only because it encodes str2 with the same
-        // call used to build str3; if the two encodings differed, the password would stay in the
-        // URL.
+        Request buildRequest = buildLoginRequest(instance, str3, str2);
         EventSyncHandler eventSyncHandler = new EventSyncHandler(instance, str3, emailLoginCallback, emailLoginErrorWrapper);
         DeserializableKt.response(buildRequest, new JsonResponseConverterFour(new Gson()), eventSyncHandler);
     }
@@ -170,41 +149,34 @@
 
     @Override
     public final void login(String str, String str2, final Function1<? super Boolean, Unit> function1, final Function1<? super Error, Unit> function12) {
-        final class LoginCallback extends Lambda implements Function1 {
-            @Override
-            public final Object invoke(Object obj) {
-                Login login = (Login) obj;
-                Intrinsics.checkNotNullParameter(login, "it");
-                if (login.result) {
-                    String authToken = login.authtoken;
-                    if (authToken != null) {
-                        activity.getSharedPreferences("auth_data", 0).edit().putString("auth_token", authToken).apply();
-                    }
-                    activity.getSharedPreferences("user_ids", 0).edit().putInt("user_id", login.userid).apply();
-                    function1.invoke(login.needchangepass);
-                } else {
-                    function12.invoke(new Error(login.message));
-                }
-                return Unit.INSTANCE;
-            }
-
-            LoginCallback() {
-                super(1);
-            }
-        }
-        LoginCallback loginCallback = new LoginCallback();
+        PasswordLoginCallback loginCallback = new PasswordLoginCallback(function1, function12);
         // Failures reach function12 as an Error carrying the server message, the same as in
         // loginWithEmail.
         LoginErrorWrapper loginErrorWrapper = new LoginErrorWrapper(function12);
         // a digits-only login is treated as a phone number
-        String str3 = TextUtils.isDigitsOnly(str) ? "Login?phone=" + encodeQueryValue(str) + "&password=" + encodeQueryValue(str2) + "&deviceid=" + ViewUtilsKt.appInfoString(MainApplication.Companion.getAppContext()) : "Login?email=" + encodeQueryValue(str) + "&password=" + encodeQueryValue(str2) + "&deviceid=" + ViewUtilsKt.appInfoString(MainApplication.Companion.getAppContext());
+        String str3 = buildLoginQuery(TextUtils.isDigitsOnly(str) ? "phone" : "email", str, str2);
         ApiClient instance = ApiClient.HOLDER.getInstance();
-        // The password goes in the POST body, not in the URL; str3, with it, still keys the cached answer
-        Request buildRequest = instance.createClient().post(instance.baseUrl + str3.replace("&password=" + encodeQueryValue(str2), ""), CollectionsKt.listOf(new Pair<String, Object>("password", str2)));
+        Request buildRequest = buildLoginRequest(instance, str3, str2);
         // Uses a different handler and converter from loginWithEmail, but also receives the full
         // str3 that still includes the password.
         EventListRequestHandler requestHandler = new EventListRequestHandler(instance, str3, loginCallback, loginErrorWrapper);
         DeserializableKt.response(buildRequest, new UserResponseConverter(new Gson()), requestHandler);
+    }
+
+    // builds the full login query; identifierName is the parameter the identifier is sent under
+    private static String buildLoginQuery(String identifierName, String identifier, String password) {
+        return "Login?" + identifierName + "=" + encodeQueryValue(identifier) + passwordSegment(password) + "&deviceid=" + ViewUtilsKt.appInfoString(MainApplication.Companion.getAppContext());
+    }
+
+    // buildLoginRequest cuts out of the query exactly what buildLoginQuery put in, so both must
+    // take the segment from here
+    private static String passwordSegment(String password) {
+        return "&password=" + encodeQueryValue(password);
+    }
+
+    private static Request buildLoginRequest(ApiClient instance, String query, String password) {
+        // The password goes in the POST body, not in the URL; query, with it, still keys the cached answer
+        return instance.createClient().post(instance.baseUrl + query.replace(passwordSegment(password), ""), CollectionsKt.listOf(new Pair<String, Object>("password", password)));
     }
 
     // percent-encodes a query parameter value
@@ -218,4 +190,34 @@
             return String.valueOf(value);
         }
     }
+
+    /**
+     * Handles the reply to both password logins: a successful one is stored and reported, and a
+     * rejected one reaches the caller as an Error with the server message.
+     */
+    private final class PasswordLoginCallback extends Lambda implements Function1 {
+        private final Function1<? super Boolean, Unit> onSuccess;
+        private final Function1<? super Error, Unit> onFailure;
+
+        PasswordLoginCallback(Function1<? super Boolean, Unit> onSuccess, Function1<? super Error, Unit> onFailure) {
+            super(1);
+            this.onSuccess = onSuccess;
+            this.onFailure = onFailure;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            Login login = (Login) obj;
+            Intrinsics.checkNotNullParameter(login, "it");
+            if (login.result) {
+                saveSession(login);
+                // needchangepass tells the caller whether the user must set a new password
+                // before going on.
+                onSuccess.invoke(login.needchangepass);
+            } else {
+                onFailure.invoke(new Error(login.message));
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
